The shard drawable misbehaves when its bounds are unusual. Bounds with zero width or height still go through the whole transform and path draw, only to produce nothing. Inverted bounds (right before left, or bottom above top) give a negative scale and draw a mirrored shard, sometimes outside the rect entirely. The path also has a few vertices just past the far edge of its 1015-unit design square. So even normal bounds let a sliver of the shape, and its anti-aliased edge, spill past the bottom. Empty or inverted bounds should draw nothing, and the drawing should never leave the bounds.

Today draw returns early only when bounds is null. Otherwise it divides bounds.width() and bounds.height() by 1015 to get two scale factors. It saves the canvas, translates to bounds.left and bounds.top, scales, and draws the path. Nothing checks the sign or size of those two widths, and nothing limits where the scaled path may land. The comment on the scale calculation says that an empty rect gives a scale of zero and nothing shows. That is only half true. A zero-width rect does give zero. An inverted rect is also empty by Android's definition, but it gives a negative scale.

Take Rect(100, 100, 0, 0). Its width() is -100 and its height() is -100, so both scales come out at about -0.0985. The canvas moves to (100, 100) and then flips both axes, so the shard appears rotated by half a turn inside the square from (0, 0) to (100, 100). That is a visibly wrong shape for an input that describes no area. With Rect(0, 0, 100, -50), the vertical scale is negative and the whole shard is painted above the top edge, between y = 0 and y = -50. That area belongs to whatever sits above this drawable. With Rect(0, 0, 0, 200), the horizontal scale is zero and the path collapses. The comment's claim holds there, but the canvas still does a save, translate, scale, drawPath and restore for no visible result.

The new behaviour rejects all of these the same way. Rect.isEmpty() is true whenever left >= right or top >= bottom, which covers zero width, zero height and both inversions in one check. After the null test, draw returns when the stored rect is empty. Both scales are then strictly positive, and the comment on the scale lines is rewritten to say so instead of promising a zero scale.

I considered normalising inverted bounds with Rect.sort, so that Rect(100, 100, 0, 0) would draw the shard in the square it spans. That would turn an invalid input into a silent guess about what the caller meant. Drawables usually treat empty bounds as "draw nothing". The isEmpty check also handles the zero-size cases, which sorting would not. Drawing nothing is the more predictable outcome.

The second weakness lies in the path data itself. The design space is described as 1015 units square, and getIntrinsicWidth and getIntrinsicHeight both return 1015. Yet several vertices have y values just beyond that: 1015.4, 1015.91, 1015.75 and 1015.102. Several x values sit exactly on 1015, and anti-aliasing bleeds a fraction of a pixel past that edge. At intrinsic size with bounds (0, 0, 1015, 1015), the vertex (6, 1015.91) lands at y = 1015.91 pixels, almost a full pixel below the bottom of the bounds. At larger sizes the overshoot grows with the scale. At bounds of 2030 by 2030 the same vertex lands near y = 2031.8.

The fix is a clip. After canvas.save() and before the translate, draw clips to this.bounds with canvas.clipRect. Clipping before the transform means the clip is expressed in the caller's pixel coordinates and matches the bounds exactly. If I clipped after the scale to the 0..1015 design square, the result would be the same in principle. It would also depend on float rounding of the scaled edge, and it would read less directly. Because the clip sits between save and restore, it does not leak into later drawing, just as the scale does not.

canvas.clipRect(Rect) also returns whether the resulting clip is non-empty. When the bounds lie completely outside the canvas's current clip, it returns false and there is nothing to paint. In that case draw restores the canvas and returns without building the transform or rasterising the path. The restore before the early return matters. Skipping it would leave an unbalanced save on the caller's canvas.

I chose to clip rather than rescale the path so that its own bounds fit the square, for example with computeBounds and a fit matrix. Rescaling would change the shape's proportions and position everywhere, for every existing user, just to hide a sub-unit overshoot. The clip leaves every in-range pixel exactly where it is today and removes only what falls outside the rect. Callers will notice two things. Empty or inverted bounds no longer paint anything. The thin strip of the shard that used to spill past the bottom edge, along with the anti-aliased fringe on the edges, is now trimmed at the bounds.

The comments have to follow. The file header says the shape stretches to fill the bounds and that nothing draws before setBounds. It now also needs to say that empty or inverted bounds draw nothing and that output stays inside the bounds. The javadoc on the bounds field says null is how draw recognises missing bounds. It should add that an empty or inverted rect is stored as given but treated the same way. The constructor's comment near the start of the contour gains a sentence about the vertices that run past 1015, so a reader of the path data knows why draw clips. The intrinsic size comment claims one path unit is one pixel at 1015 by 1015. That remains true, but it should mention that those few vertices fall just outside and are trimmed. The onBoundsChange comment says the rect is stored and read on the next frame. It should also say that the values are not checked there and that draw decides whether they are usable.

I am leaving onBoundsChange's storage of the reference as it is. Through setBounds the rect passed in is the drawable's own bounds object, and it changes only through another setBounds call, which calls onBoundsChange again. Copying it would not affect the cases above. Validating the rect there instead of in draw would also be worse. A later setBounds with valid values must still work, and draw is the one place that reads the values, so it is the natural place to judge them.

A test should pin down a few cases. With a recording or mocked Canvas, draw must make no drawPath call for Rect(0, 0, 0, 200), Rect(100, 100, 0, 0) and Rect(0, 0, 100, -50). For Rect(0, 0, 1015, 1015), drawing into a bitmap larger than 1015 by 1015 must leave every pixel with y >= 1015 transparent, and must still paint the interior. A canvas whose clip does not meet the bounds must get no drawPath call, and its save count must be the same after draw as before. Null bounds must still return early as now.

@@ -3,7 +3,10 @@
  * fill whatever bounds the drawable is given. The constructor builds the path once in a square
  * design space of 1015 units. draw maps that space onto the bounds stored by onBoundsChange,
  * scaling each axis separately, so the shape is not kept square. Nothing is drawn until bounds
- * have been set, so setBounds must run before the shape can appear.
+ * have been set, so setBounds must run before the shape can appear. Bounds with no area, or with
+ * right before left or bottom above top, also draw nothing rather than a collapsed or mirrored
+ * shape, and every pixel drawn stays inside the bounds even where the path runs slightly past the
+ * edge of its design space.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -29,6 +32,8 @@
     public final Path path;
     /**
      * Null until the first onBoundsChange; draw uses that null to tell that no bounds exist yet.
+     * A stored rect that is empty or inverted is kept as given, and draw treats it the same way
+     * as a missing one.
      */
     public Rect bounds;
 
@@ -42,7 +47,9 @@
 
          path = new Path();
          // No moveTo comes first, so the contour starts at the origin (0,0) of the design space,
-         // and each lineTo adds one straight edge from the previous point.
+         // and each lineTo adds one straight edge from the previous point. Most vertices lie inside
+         // the 1015-unit square, but a few y values such as 1015.4 and 1015.91 reach just past its
+         // far edge; draw clips to the bounds so those points cannot spill outside them.
          path.lineTo(46f, 33.74f);
          path.lineTo(76f, 18.12f);
          path.lineTo(8f, 67.25f);
@@ -233,15 +240,31 @@
         if (this.bounds == null) {
             return;
         }
+        // Rect.isEmpty is true when right is not past left or bottom is not below top. A zero
+        // width or height would collapse the path to a line, and a negative one would give a
+        // negative scale that mirrors the shape around the bounds' corner, so both draw nothing.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
         // For bounds of 203 by 406, xScale is 203/1015 = 0.2 and yScale is 406/1015 = 0.4, so the
-        // shape is stretched twice as far vertically. An empty rect gives a scale of zero, and
-        // nothing shows.
+        // shape is stretched twice as far vertically. Both scales are positive here, because the
+        // check above rejects every rect without area.
         float xScale = ((float) this.bounds.width()) / 1015f;
         float yScale = ((float) this.bounds.height()) / 1015f;
-        // save/restore keeps the scale from leaking into whatever the caller draws afterwards.
-        // The canvas is first moved to bounds.left/top and then scaled, so the path is anchored at
-        // the bounds' corner.
+        // save/restore keeps the clip and the scale from leaking into whatever the caller draws
+        // afterwards.
         canvas.save();
+        // The clip is set in the caller's coordinates, before the transform, so it matches the
+        // bounds exactly. It trims the vertices that sit just past the 1015-unit edge and the
+        // anti-aliased fringe, which would otherwise land outside the bounds. clipRect returns
+        // false when the bounds do not overlap the canvas's current clip at all, and then there
+        // is nothing to draw.
+        if (!canvas.clipRect(this.bounds)) {
+            canvas.restore();
+            return;
+        }
+        // The canvas is then moved to bounds.left/top and scaled, so the path is anchored at the
+        // bounds' corner.
         canvas.translate(this.bounds.left, this.bounds.top);
         canvas.scale(xScale, yScale);
         // Path units become pixels only through the canvas transform; the path object itself is
@@ -255,7 +278,8 @@
         // The superclass call keeps the base Drawable's bounds handling before the reference is
         // stored for draw.
         super.onBoundsChange(bounds2);
-        // Stores the Rect object it receives, and draw reads its values on the next frame.
+        // Stores the Rect object it receives, and draw reads its values on the next frame. The
+        // values are not checked here; draw decides whether they leave any room for the shape.
         this.bounds = bounds2;
     }
 
@@ -269,7 +293,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Equals the divisor in draw, so at intrinsic size both scales are 1 and one path unit is
-        // one pixel.
+        // one pixel. The few vertices just past 1015 then fall outside the bounds and are clipped.
         return 1015;
     }
 
